The start and end of a conversion window are stored as six loose int fields, each with its own getter and setter, and the start triple and end triple repeat each other line for line. Any change to how a time is kept has to be made twice and kept in step by hand, so a typo in one half can slip through unnoticed. I want the bean to use one shared shape for an hour, minute and second time, for both start and end. The public getters and setters, their values and their defaults must stay exactly as they are, because the XML writer reads them one by one.

Today the bean declares m_iStartHH, m_iStartMM, m_iStartSS, m_iEndHH, m_iEndMM and m_iEndSS as six separate private ints, all starting at 0. Each has a one-line getter and a one-line setter that read or assign the matching field directly. The comment above the fields says the values are split into hour, minute and second with no range check, so 1 h 5 min 30 s is stored as 1, 5 and 30.

This works, but the start and end halves are the same idea written out twice. The fields, the getters and the setters each come in two parallel groups of three that differ only by the word Start or End. Nothing in the class says these are two values of the same kind. Someone editing the end time can easily change the start field by mistake in a setter line, and the compiler cannot catch it because both are plain ints. The bean's job is to carry one video job's settings, and the time window is a real part of that job. It deserves a single shape rather than six unrelated slots.

My plan is a small private static nested class holding three ints for hours, minutes and seconds, each defaulting to 0. The bean keeps two final instances of it, m_oStart and m_oEnd, created at declaration. The six public getters and setters stay with the same names and signatures. They delegate to m_oStart or m_oEnd instead of touching a loose field. Because the nested class is private and nested, the outer class can read and assign its private fields directly. That keeps each accessor a one-liner in the file's aligned tab style.

I considered storing each time as total seconds and splitting it in the getters. That would be tidier, but it changes behaviour. Today setStartMM(75) followed by getStartMM() gives back 75, and the comment explicitly says there is no range check. A seconds-based store would normalise that to 1 hour and 15 minutes, which changes what gets written to the XML. I also rejected an int array indexed by constants. It saves lines but hides which slot is which, and it reads worse than named fields. A named holder keeps the values exactly as given and only removes the duplicated structure.

The holder instances are final and built at field declaration, so they are never null. A fresh bean still answers 0 from all six getters, exactly as the old int fields did. The class gets no constructor, and the existing no-argument constructor is left alone. The holder stays private so nothing outside the bean can depend on it. The getters stay the only way callers see these values.

Take a fresh bean on which a caller sets start 1, 5, 30 and end 2, 0, 0. Today the six fields hold 1, 5, 30, 2, 0, 0, and the getters return them. The writer that calls getStartHH()+"" and its siblings produces the texts "1", "5", "30", "2", "0" and "0". After the change, m_oStart holds 1, 5, 30 and m_oEnd holds 2, 0, 0, and the same getters return the same ints, so the XML text is identical.

Take an out-of-range input next: setEndSS(90) and then getEndSS(). Today that returns 90, and so it does afterwards, because the setter assigns straight into m_oEnd's seconds field with no check. Setting the start values does not affect the end ones. They live in two distinct holder objects, just as they lived in distinct fields before.

The comment above the fields says the times are split into separate hour, minute and second fields. That is still true in substance, but I reword it to say each time is one holder of hour, minute and second, and I keep the no-range-check example. The other comments, about the boxed Boolean and the percent text, are untouched, as are every other field and accessor. The file header only says the bean holds a start and end time, which remains accurate.

Nothing else in the program has to change. The model classes only call the public getters such as getStartHH, getEndMM and getEndSS, and the example class only constructs the bean with the no-argument constructor. Neither reaches into private fields. The stored XML format does not move, because every value still passes through the same getter with the same result.

A test should build a bean, check that all six getters return 0, then set distinct values on each of the six setters and read them back. That catches any start and end mix-up in the delegation. It should also set an out-of-range value such as 75 minutes and check that it comes back unchanged, which pins down the absence of normalisation.

@@ -31,15 +31,11 @@
 	 */
 	private Boolean	m_isTimeStampChanged 		= false;
 	/**
-	 * Start and end times are split into separate hour, minute and second fields with no range
+	 * Start and end times are each kept in one holder of hour, minute and second with no range
 	 * check; for example, 1 h 5 min 30 s is stored as 1, 5 and 30.
 	 */
-	private int		m_iStartHH 					= 0;
-	private int		m_iStartMM 					= 0;
-	private int		m_iStartSS 					= 0;
-	private int		m_iEndHH 					= 0;
-	private int		m_iEndMM 					= 0;
-	private int 	m_iEndSS 					= 0;	
+	private final CL_Time	m_oStart 			= new CL_Time();
+	private final CL_Time	m_oEnd 				= new CL_Time();
 	private int 	m_iNumberOfImages 			= 0;
 
 
@@ -63,12 +59,12 @@
 	public int 			getHeight 					() { return m_iHeight; 					}
 	public int 			getNumberOfImages 			() { return m_iNumberOfImages; 			}
 	public Boolean 		isTimeStampChanged 			() { return m_isTimeStampChanged; 		}
-	public int 			getStartHH 					() { return m_iStartHH; 				}
-	public int 			getStartMM 					() { return m_iStartMM; 				}
-	public int 			getStartSS 					() { return m_iStartSS; 				}
-	public int 			getEndHH 					() { return m_iEndHH; 					}
-	public int 			getEndMM 					() { return m_iEndMM; 					}
-	public int 			getEndSS 					() { return m_iEndSS; 					}
+	public int 			getStartHH 					() { return m_oStart.m_iHH; 			}
+	public int 			getStartMM 					() { return m_oStart.m_iMM; 			}
+	public int 			getStartSS 					() { return m_oStart.m_iSS; 			}
+	public int 			getEndHH 					() { return m_oEnd.m_iHH; 				}
+	public int 			getEndMM 					() { return m_oEnd.m_iMM; 				}
+	public int 			getEndSS 					() { return m_oEnd.m_iSS; 				}
 
 	public String 		getMode 					() { return m_sMode; 					}
 
@@ -88,13 +84,24 @@
 	public void			setHeight 					(int _i) 				{ m_iHeight 			= _i; 				}
 	public void			setNumberOfImages 			(int _i) 				{ m_iNumberOfImages		= _i; 				}
 	public void			setIsTimeStampChanged 		(Boolean _b) 			{ m_isTimeStampChanged 	= _b; 				}
-	public void			setStartHH 					(int _i) 				{ m_iStartHH 			= _i; 				}
-	public void			setStartMM 					(int _i) 				{ m_iStartMM 			= _i; 				}
-	public void			setStartSS 					(int _i) 				{ m_iStartSS 			= _i; 				}
-	public void			setEndHH 					(int _i) 				{ m_iEndHH 				= _i; 				}
-	public void			setEndMM 					(int _i) 				{ m_iEndMM 				= _i; 				}
-	public void			setEndSS 					(int _i) 				{ m_iEndSS 				= _i; 				}
+	public void			setStartHH 					(int _i) 				{ m_oStart.m_iHH 		= _i; 				}
+	public void			setStartMM 					(int _i) 				{ m_oStart.m_iMM 		= _i; 				}
+	public void			setStartSS 					(int _i) 				{ m_oStart.m_iSS 		= _i; 				}
+	public void			setEndHH 					(int _i) 				{ m_oEnd.m_iHH 			= _i; 				}
+	public void			setEndMM 					(int _i) 				{ m_oEnd.m_iMM 			= _i; 				}
+	public void			setEndSS 					(int _i) 				{ m_oEnd.m_iSS 			= _i; 				}
 
 	public void			setMode 					(String _s) 			{ m_sMode 				= _s; 				}
 
+	// Heure //
+	/**
+	 * One time of the job window, kept as given: hours, minutes and seconds with no range check.
+	 * Used for both the start and the end time.
+	 */
+	private static final class CL_Time {
+		private int		m_iHH 						= 0;
+		private int		m_iMM 						= 0;
+		private int		m_iSS 						= 0;
+	}
+
 }
